In CloudComboItem, the fields that follow the sub-item array in the binary format (norms, practices, groupName, isRepeatable and itemId) are spelled out four times: in the plain and the versioned write, and again in the plain and the versioned read. The stream has no field names, so all four lists have to agree exactly, and a slip in one of them would silently misalign stored data. We want that trailing sequence stated once for writing and once for reading, whichever variant is called. The stored layout, method signatures and results must stay exactly as they are.

Once the sub-item array has been handled, each of the four binary methods goes through the same five fields: norms, practices, groupName, isRepeatable, itemId. The two write variants repeat the same five calls, and so do the two read variants. The only thing that differs between a plain method and its versioned partner in this stretch is the call just before it, where cdatList is handled with or without version. After that call nothing looks at version at all.

That repetition is risky because the order of the calls is the format. Take an entry with isRepeatable 0 and itemId 7. Today both writes emit 0 and then 7, and both reads put them back correctly. If someone reordered the two integers in just one of the reads, that read would yield isRepeatable 7 and itemId 0 without any error, since both are plain ints. CloudDataChanger turns isRepeatable into option 0 when it is zero and 4 otherwise, and copies itemId across, so the entry would become repeatable and lose its id. With four copies, that slip can affect one path and leave the other looking healthy.

I want one private method that writes the trailing fields and one that reads them, called writeAfterCdatList and readAfterCdatList, placed next to each other ahead of the public methods. Both variants on each side call the same one straight after their own cdatList handling. The write order and the read order then sit a few lines apart and can be compared at a glance. The comment that points from the versioned write to a read at 1090 is no longer needed, because the matching read is right there. The remark that practices goes through IOTool and ignores the version moves to the shared writer, where it is true for both variants.

The obvious alternative is to have the plain write call the versioned one with some fixed number. I am not doing that. The plain variant uses writeSaveableArray without a version and the read uses READER.readArray(din), and I would have to assume that some version value means precisely the same thing to the sub-items. That is a guess about stored data. Leaving the cdatList call in each public method avoids the question. A shared method with a flag for versioned or not would only put the branch back in a less obvious place.

I also stop at the trailing fields and do not fold the ones ahead of cdatList into the same step. The tail is where the duplicated comments and the stale line pointer are, and it is a self-contained run with a clear boundary. The JSON pair matches by key, so the order problem does not arise there and it does not need touching.

For a concrete entry, take norms "large", practices "less ice" and "no sugar", groupName "Drinks", isRepeatable 1 and itemId 7. Under the present lines either write emits "large", the two-element string array, "Drinks", 1, 7, and either read assigns them back in that order. Under the new lines the calls are the same, on the same stream, in the same order, so the bytes are the same and data stored earlier reads as before. CloudComboFood, which reads arrays through READER both with and without a version, gets the same entries.

Failure handling deserves a check. ret becomes true only after the last field, and that still holds because the shared call comes before that assignment. If the stream ends inside groupName, norms and practices already hold new values while the later fields keep their old ones, exactly as now. The new methods declare Throwable, so whatever the stream calls raise passes straight through; the public methods probably catch that broadly already, since they report through ret. Being private, the pair adds nothing for callers to depend on.

A test should round-trip an entry through the plain pair and through the versioned pair, with distinct values for isRepeatable and itemId and for norms and groupName, so that a swap cannot go unnoticed. It should also compare the written bytes against a fixed expected sequence, because a round trip alone would pass if both shared methods changed order together. A truncated stream that ends after norms should give false from either read.

@@ -63,6 +63,26 @@
 	@Override
 	public CloudComboItem[] newArray(int size) {
 		return new CloudComboItem[size];
+	}
+
+	/**
+	 * Writes every field after cdatList, in the order readAfterCdatList reads them. None of them
+	 * depends on the version, and practices goes through IOTool, not the Saveable array helpers.
+	 */
+	private void writeAfterCdatList(DataOutput dout) throws Throwable {
+		dout.writeUTF(norms);
+		IOTool.writeStringArray(dout, practices);
+		dout.writeUTF(groupName);
+		dout.writeInt(isRepeatable);
+		dout.writeInt(itemId);
+	}
+
+	private void readAfterCdatList(DataInput din) throws Throwable {
+		norms = din.readUTF();
+		practices = IOTool.readStringArray(din);
+		groupName = din.readUTF();
+		isRepeatable = din.readInt();
+		itemId = din.readInt();
 	}
 
 	@Override
@@ -84,15 +104,7 @@
 			// The sub-item array sits between isnodefault and norms rather than at the end. Moving
 			// it would misalign every field after it for data already stored in this layout.
 			writeSaveableArray(dout, cdatList);
-			dout.writeUTF(norms);
-			
-			// The string array goes through IOTool, not through the Saveable array helpers used
-			// for cdatList.
-			IOTool.writeStringArray(dout, practices);
-			
-			dout.writeUTF(groupName);
-			dout.writeInt(isRepeatable);
-			dout.writeInt(itemId);			
+			writeAfterCdatList(dout);
 			
 			ret = true;
 		}
@@ -121,15 +133,7 @@
 			// The version reaches only the nested sub-items. Every scalar field here is written
 			// identically whatever the version.
 			writeSaveableArray(dout, cdatList, version);
-			dout.writeUTF(norms);
-			
-			// Even in the versioned path, practices is written without the version, matching the
-			// read at 1090.
-			IOTool.writeStringArray(dout, practices);
-			
-			dout.writeUTF(groupName);
-			dout.writeInt(isRepeatable);
-			dout.writeInt(itemId);			
+			writeAfterCdatList(dout);
 			
 			ret = true;
 		}
@@ -160,13 +164,7 @@
 			// Must be read at exactly this position, after isnodefault, to mirror the write at
 			// 988.
 			cdatList = CloudComboSubItem.READER.readArray(din);
-			norms = din.readUTF();
-			
-			practices = IOTool.readStringArray(din);
-			
-			groupName = din.readUTF();
-			isRepeatable = din.readInt();			
-			itemId = din.readInt();
+			readAfterCdatList(din);
 			
 			ret = true;
 		}
@@ -195,13 +193,7 @@
 			// Hands the version down so that sub-items decode with the same layout they were
 			// written with.
 			cdatList = CloudComboSubItem.READER.readArray(din, version);
-			norms = din.readUTF();
-			
-			practices = IOTool.readStringArray(din);
-			
-			groupName = din.readUTF();
-			isRepeatable = din.readInt();
-			itemId = din.readInt();
+			readAfterCdatList(din);
 			
 			ret = true;
 		}
